The OEM engine opens a full-screen message whenever one is ready, no other message is showing and the account check passes. A screen where the user is in the middle of something has no way to ask it to wait. Let callers put messages on hold for a while, with several callers able to do so independently. Nothing may open until all of them are finished. A message that is waiting by then should be offered again at once, if it is still valid. Landing should not prolong its loading during a hold. Without a hold, nothing changes.

The decision to open a message comes down to one condition in showMostRecentOEMResponse: responseOk, no message already showing according to mIsShowingMessage, and accountPreconditionPassed(). All three describe the engine's own state or the account. None describes what the user is doing. A screen that must not be covered for a moment can neither influence that condition nor tell the engine anything about itself.

With a response that is fine to show, mIsShowingMessage false and one account, the condition is true today and the engine goes on to start the message activity. That is right on an idle note list and wrong while another part of the app is halfway through something. The inputs are identical in both situations, so the engine cannot tell them apart. The need is one more input that callers control.

The tempting shortcut is to let a screen set mIsShowingMessage, since it already stops a second message. I don't want that. The flag means that a message is on screen, and borrowing it would make it lie. It is also a single boolean: if two screens set it and the first one finishes, it goes back to false while the second still needs quiet. Whoever closes a real message would have the same effect.

So I want a separate record of who is asking. The engine already identifies callers by a string key in registerInterfacer, and I follow that convention with holdMessages(key) and releaseMessages(key) over a set of keys. A set suits this better than a counter. A screen that asks twice, perhaps because a lifecycle callback runs twice, still counts once, and an unmatched release cannot push anything below zero. Messages may open only when the set is empty.

As an example, one caller holds with "a" and another with "b". Releasing "a" leaves one key, so the engine stays quiet. Releasing "b" empties the set and the engine looks for a waiting message. Releasing "a" a second time finds no such key and returns without doing anything. In particular it does not offer the message again, which matters because a repeated offer would call the interfaces for no reason.

The check belongs in showMostRecentOEMResponse and not in the step that offers a response to the interfaces. The former is where the engine is about to start the activity, so a hold there covers every caller that goes through it. Refusing because a message is already on screen happens at the same point, so an interface that asks and is turned down is nothing new. With the example above and one hold in place, the condition becomes true, true, false, and no activity is started.

Locking is worth some care. showMostRecentOEMResponse is synchronized on the engine, and I make holdMessages and areMessagesHeld synchronized on the same object. Once holdMessages has returned, then, a show request either finished its work before it or sees the key. Without the shared lock, a request could read an empty set, lose the processor, and open the activity just after a screen believed it was safe. A message already on screen is not taken down; a hold only concerns what opens next.

Release needs two steps. The removal and the emptiness test go in one synchronized block, so when two threads release the last two keys only one of them finds the set empty and goes on to make the offer. The offer itself happens after the block, because it calls into code owned by other components and I would sooner not add a lock around that. If a new hold slips in between, the show method still checks the set and refuses, so the gap does no harm.

Ending a hold without offering the waiting message would leave the feature half done. The message would sit in memory until something else happened to trigger the engine. Instead the last release passes a response that can still be shown to attemptToShowOEMResponse(), the engine's existing way of offering one. That runs on the thread that releases, which I state in the method comment so that callers choose the thread knowingly.

Time passes during a hold, so the offer checks again. okToShowHTML() is asked at release and not remembered from earlier, because a message that was fine when it arrived may no longer be. I also ask allowedToRun() and accountPreconditionPassed(), since the engine may have been told to stop or a further account may have been added meanwhile. If any of these fails, the release just logs and ends. I don't discard the response there, because dropping messages is a different decision from holding them.

Landing is the other place where a hold matters. shouldExtendLoadingForLanding tells the caller whether waiting for a possible message is worthwhile, and HomeActivity asks it before it refreshes. With nobody logged in and the clock allowing a refresh, it answers true today even if the message could not be opened. During a hold that wait buys the user nothing, so the method should answer false. I put this check ahead of the clock and mention it in the method comment, which lists the conditions.

Refreshing itself stays out of this. A hold is about covering the screen, not about network traffic, and fetching in the background means the message is ready when the hold ends. Callers such as NoteListFragment that subscribe to refresh need no change. What its doneRefreshing does beyond asking for the message to be shown still has to be checked, since it may now be called once when the message arrives and again at release.

The main risk is a screen that holds and never releases, which would keep messages back for as long as the engine instance lives. The keys are held only in memory, so nothing carries over to the next process. I considered giving each hold a time limit, but any number I picked would be a guess, and it could let a message open over exactly the screen that asked for quiet. Logging the key on hold and on release should make a forgotten one easy to find.

Tests should pin down that a valid response is refused while one key is held and that showMostRecentOEMResponse then returns false. They should cover two keys where only the second release leads to an offer, the same key held twice and released once, and a release with an unknown key that offers nothing. A response that stops being showable during the hold must not be offered. For landing, the answer should be false with a hold and the same as today without one. With no key held, the extra term is always true, so existing callers get the result they get now.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -71,6 +73,12 @@
     public OEMResponse mOEMResponse;
 
     public boolean mIsShowingMessage;
+
+    /**
+     * Keys of the callers that currently want messages held back. A message may be opened only
+     * while this is empty. Every access is made while holding the lock of this instance.
+     */
+    private final Set<String> mMessageHoldKeys = new HashSet<>();
 
     public static OEMEngine sInstance;
 
@@ -419,8 +427,8 @@
     }
 
     /**
-     * Checks the refresh preconditions, that we are not logged in and that the OEMEngineClock
-     * allows a refresh.
+     * Checks the refresh preconditions, that we are not logged in, that messages are not on hold
+     * and that the OEMEngineClock allows a refresh.
      */
     public boolean shouldExtendLoadingForLanding(Context activity)
     {
@@ -443,6 +451,13 @@
             return false;
         }
 
+        // a message could not be opened right now, so waiting for one would only delay the user
+        if(areMessagesHeld())
+        {
+            LOGGER.debug("shouldExtendLoadingForLanding - messages are on hold; returning false");
+            return false;
+        }
+
         // Unlike refresh, this has no way to bypass the clock.
         boolean canRefresh = OEMEngineClock.getInstance().allowedToRefresh();
         if(!canRefresh)
@@ -458,6 +473,90 @@
     {
         LOGGER.debug("registerInterfacer - called with key = " + key);
         addEngineCallbackInterface(key, ieInterface);
+    }
+
+    /**
+     * Asks the engine not to open any message for now, for example while the user is in the middle
+     * of something that must not be covered. Refreshing goes on as usual, so a message can be
+     * waiting by the time the hold ends.
+     * <p>
+     *     Holds are tracked per key. Holding twice with the same key is the same as holding once,
+     *     and messages stay back until every key has been released.
+     * </p>
+     * <p>
+     *     A message that is already on screen is not affected.
+     * </p>
+     *
+     * @param key String identifying the caller; pass the same one to {@link #releaseMessages(String)}
+     */
+    public synchronized void holdMessages(@NonNull String key)
+    {
+        // Uses the same lock as showMostRecentOEMResponse, so once this method has returned no
+        // message is opened until the hold is released.
+        mMessageHoldKeys.add(key);
+        LOGGER.debug("holdMessages - called with key = " + key + "; number of holds = " + mMessageHoldKeys.size());
+    }
+
+    /**
+     * Ends the hold that was started with the given key. When it was the last one, a message that
+     * is waiting and can still be shown is offered to the registered {@link OEMEngineInterface}s
+     * on the calling thread.
+     * <p>
+     *     A key without a hold is ignored.
+     * </p>
+     *
+     * @param key String that was passed to {@link #holdMessages(String)}
+     */
+    public void releaseMessages(@NonNull String key)
+    {
+        synchronized(this)
+        {
+            if(!mMessageHoldKeys.remove(key))
+            {
+                LOGGER.debug("releaseMessages - no hold for key = " + key + "; ignoring");
+                return;
+            }
+
+            LOGGER.debug("releaseMessages - called with key = " + key + "; number of holds = " + mMessageHoldKeys.size());
+            if(!mMessageHoldKeys.isEmpty())
+            {
+                return;
+            }
+        }
+
+        // The interfaces are called outside of the lock. If a new hold starts in the meantime then
+        // showMostRecentOEMResponse still refuses to open the message.
+        offerWaitingMessage();
+    }
+
+    /**
+     * @return boolean indicating whether at least one caller is holding messages back
+     */
+    public synchronized boolean areMessagesHeld()
+    {
+        return !mMessageHoldKeys.isEmpty();
+    }
+
+    /**
+     * Offers the cached response to the interfaces, provided that it can still be shown.
+     */
+    private void offerWaitingMessage()
+    {
+        OEMResponse cachedResponse = mOEMResponse;
+        if(cachedResponse == null || !cachedResponse.okToShowHTML())
+        {
+            LOGGER.debug("offerWaitingMessage - no message that can be shown; aborting");
+            return;
+        }
+
+        // the engine state or the number of accounts may have changed during the hold
+        if(!allowedToRun() || !accountPreconditionPassed())
+        {
+            LOGGER.debug("offerWaitingMessage - showing messages is no longer allowed; aborting");
+            return;
+        }
+
+        attemptToShowOEMResponse();
     }
 
     /**
@@ -773,7 +872,8 @@
      * Try and show the most recently cached OEM response. If it is successfully shown then this
      * method returns true; else false.
      * <p>
-     *     If we are already showing a message then we don't try and show another.
+     *     If we are already showing a message then we don't try and show another. The same goes
+     *     while messages are on hold, see {@link #holdMessages(String)}.
      * </p>
      *
      * @param context Context to use to start an activity
@@ -794,8 +894,15 @@
 
             // The account count is checked again here because accounts may have been added since
             // the response was fetched. mIsShowingMessage keeps a second message from opening over
-            // one already on screen.
-            if(responseOk && !mIsShowingMessage && accountPreconditionPassed())
+            // one already on screen. During a hold the response stays cached, and it is offered
+            // again when the last hold is released.
+            final boolean messagesHeld = areMessagesHeld();
+            if(messagesHeld)
+            {
+                LOGGER.debug("showMostRecentOEMResponse - messages are on hold");
+            }
+
+            if(responseOk && !mIsShowingMessage && !messagesHeld && accountPreconditionPassed())
             {
                 // issue request to start activity
                 LOGGER.debug("showMostRecentOEMResponse - going to show OEMREsponse in a OEMEngineMessageActivity");
